When a US magstripe refund rejects a card during scheme resolution, the card's payment details are left changed. Both passes write their candidate scheme onto the payment details and the magstripe wrapper before checking it. A rejected card is then handed back through the CARD_NOT_SUPPORTED fallback carrying the non-co-branded scheme, not the scheme it arrived with. Whatever handles the fallback sees a scheme this workflow turned down. The refund should evaluate candidate schemes without touching the card and record a scheme only once one is accepted. Accepted cards must resolve exactly as they do today.

Today checkCardScheme resolves the scheme in two passes. The first pass calls CardHelper.schemeForAccountNumber with the masked PAN and true, so co-branded schemes are allowed. It writes the result into the payment details with setScheme and into the wrapper with setSchemeName, then reads it back through paymentDetails.getScheme() for the isTransactionAllowed and isCoBrandingSupported checks. If either check fails, the second pass repeats the same steps with false and checks only isTransactionAllowed. If that fails too, it logs "card is not supported, reverting back" and calls returnFallback(DetectionState.CARD_NOT_SUPPORTED).

The problem comes from doing the writes first and the checks second. Each pass commits its candidate to the card before anyone has decided the card is acceptable. The comment in the else branch says so directly: a card rejected there is left carrying the non-co-branded scheme when the fallback is returned. The method even opens by logging "card was resolved to: " plus the scheme the card arrived with. So the workflow knows there was an earlier value, and it overwrites that value on the rejection path anyway. Whatever picks the card up after the fallback probably reads its scheme. It would then see a value chosen by a refund-specific lookup that this same refund just refused.

I want candidates to be evaluated as plain values. The card should be written to only once, with the scheme that passed. On rejection the payment details keep the scheme they came in with. The wrapper, which this method builds fresh, gets no scheme name set.

One alternative is to remember the original scheme at the top of the method and restore it before returnFallback. That covers the payment details, but the wrapper is harder. This class never reads a scheme name back from the wrapper, so I have no getter I know of to restore it from. Restoring would also keep the awkward write-check-undo shape. Not writing until a candidate is accepted avoids the undo step entirely and needs only calls this method already makes.

The checks do not really need the scheme to be stored first. isTransactionAllowed and isCoBrandingSupported are passed paymentDetails.getScheme() right after setScheme wrote the candidate. So they are effectively given the candidate, which is of type PaymentDetailsScheme. Passing the candidate directly should be the same call. That depends on getScheme returning the same scheme type that setScheme accepts, which it probably does, because the value goes straight from CardHelper into setScheme and back out into these checks. The source argument still comes from paymentDetails.getSource(), which resolution never touches.

I also want the order of the two passes to be explicit instead of written out twice. A small private enum with a CO_BRANDED constant carrying true and a PLAIN constant carrying false captures the one difference between them: the flag handed to CardHelper. The co-branding support check applies only when that flag is true, which matches today's rule that the second pass checks only isTransactionAllowed. A loop over the enum's values tries them in declaration order, co-branded first. A tiny private holder returns the accepted scheme together with the pass that produced it. Keeping the scheme in a holder, and not returning a bare scheme with null meaning "rejected", means the workflow never has to guess whether CardHelper itself might return null for a scheme that the options then allow.

After the loop, checkCardScheme does one of two things. If it has an accepted resolution, it calls setScheme and setSchemeName once, with exactly the values the successful pass would have written before, and then startCardWorkflow. If not, it logs the same "card is not supported, reverting back" line and returns the same fallback. The acceptance path also logs which pass accepted the card. That belongs to this change: the decision is now taken away from the card, and this is the only place it is recorded.

First example: a card whose co-branded scheme allows refunds and supports co-branding for its source. Today the first pass writes that scheme and both checks pass. Under the new lines the CO_BRANDED pass checks the same candidate, both checks pass, and the same scheme and scheme name are written before the magstripe fragment starts. The outcome is identical.

Second example: a card whose co-branded scheme allows refunds but lacks co-branding support, and whose plain scheme does not allow refunds. Today the payment details end up with the plain scheme and the wrapper with its name, followed by CARD_NOT_SUPPORTED. Under the new lines both passes reject their candidates without writing. The fallback is the same, but the payment details still hold the scheme that the opening log line printed. This is the one difference a caller can notice, and it is the point of the task.

A card that is not co-branded probably gets the same scheme from both CardHelper calls. The CO_BRANDED pass then fails if refunds are not allowed or co-branding is unsupported, and the PLAIN pass accepts it when refunds are allowed. That is what happens today, because the second pass re-checks the same scheme without the co-branding condition. Call order on the container stays the same: isCoBrandingSupported is still reached only after isTransactionAllowed succeeds, because of the short-circuit. CardHelper is still called at most twice, in the same order, and the container is fetched once per resolution.

Nothing downstream has to change. determineCvmMethod reads the no-CVM limit for paymentDetails.getScheme(), and on every path that reaches it a scheme has been accepted and written exactly as before. I will reword its comment so that it refers to the accepted pass, not to "whichever pass set the scheme". The remark in the else branch about a rejected card carrying the non-co-branded scheme becomes false and goes away. The class documentation and the header description get a sentence saying the card is written only once a scheme is accepted.

The factory creates this workflow through the unchanged six-argument constructor, and the refund workflow factory gets it from a provider. No public name or signature changes. The new enum and holder are private and nested.

A test should cover four cases: a co-branded card that is accepted, a card accepted only on the plain pass, and a card rejected by both passes, plus a check on the order of calls to the container. The accepted cases should assert that setScheme and setSchemeName are called once with the accepted values and that the magstripe fragment is created. The rejected case should assert that the payment details still return their original scheme, that setScheme is never called, and that the fallback is CARD_NOT_SUPPORTED. The order check should confirm that isCoBrandingSupported is never called when isTransactionAllowed already failed on the co-branded pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a US magstripe refund as a chain of asynchronous steps: processing prompt, scheme
- * resolution with an allowed-transaction check, magstripe card fragment, optional credit/debit
+ * resolution with an allowed-transaction check (candidate schemes are evaluated without touching
+ * the card, and only an accepted scheme is written to it), magstripe card fragment, optional credit/debit
  * choice, CVM selection, the handleDcc step or PIN entry, then the execute fragment. The execute
  * result is shown in a status prompt before approval or failure. Each step replaces the inherited
  * workflowFragment with its own fragment before starting it. The noCvmRequired flag, set from the
@@ -41,7 +42,8 @@
 
 /**
  * Drives a US magstripe refund. The scheme is resolved locally from the masked PAN, and CVM
- * defaults to none. The processing outcome is read from onApproved and onDeclined, and there is no
+ * defaults to none. A card rejected during scheme resolution keeps the scheme it arrived with.
+ * The processing outcome is read from onApproved and onDeclined, and there is no
  * signature or identification step.
  */
 public class PaymentUsMagstripeRefundWorkflow extends AbstractPaymentWorkflow {
@@ -53,6 +55,48 @@
      * method and checkDccThenVerify both read it.
      */
     private boolean noCvmRequired = true;
+
+    /**
+     * The ways a masked PAN is resolved to a scheme, tried in declaration order. The co-branded
+     * pass lets CardHelper return a co-branded scheme and also requires co-branding support; the
+     * plain pass does not allow co-branded schemes and only checks that the refund is allowed.
+     */
+    private enum SchemeResolutionPass {
+        CO_BRANDED(true),
+        PLAIN(false);
+
+        private final boolean allowCoBranded;
+
+        SchemeResolutionPass(boolean allowCoBranded) {
+            this.allowCoBranded = allowCoBranded;
+        }
+
+        boolean allowsCoBranded() {
+            return allowCoBranded;
+        }
+    }
+
+    /**
+     * A scheme accepted for this refund, together with the pass that produced it. Nothing is
+     * written to the card until one of these exists.
+     */
+    private static final class SchemeResolution {
+        private final PaymentDetailsScheme scheme;
+        private final SchemeResolutionPass pass;
+
+        SchemeResolution(PaymentDetailsScheme scheme, SchemeResolutionPass pass) {
+            this.scheme = scheme;
+            this.pass = pass;
+        }
+
+        PaymentDetailsScheme getScheme() {
+            return scheme;
+        }
+
+        SchemeResolutionPass getPass() {
+            return pass;
+        }
+    }
 
     @Inject
     public PaymentUsMagstripeRefundWorkflow(TransactionProcessor transactionProcessor, Configuration configuration, Locale locale, DefaultTransaction transaction, ProcessingWorkflowFactory fragmentFactory,  Profiler profiler) {
@@ -82,39 +126,58 @@
         message += ", now evaluating if supported";
         Log.i("PaymentUsMagstripeRefundWorkflow", message);
 
-        ProcessingOptionsContainer processingOptionsContainer = getConfiguration().getProcessingOptionsContainer();
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
         // Resolve the scheme from the PAN, first allowing co-branded schemes, then without them
         PaymentDetailsMagstripeWrapper paymentDetailsMagstripeWrapper = new PaymentDetailsMagstripeWrapper(paymentDetails);
 
         String maskedPAN = paymentDetailsMagstripeWrapper.getMagstripeInformation().getMaskedAccountNumber();
-        // The first pass allows co-branded schemes (second argument true). The result is written
-        // to both the payment details and the wrapper's scheme name, and the checks below read it
-        // back from the payment details.
-        PaymentDetailsScheme scheme = CardHelper.schemeForAccountNumber(maskedPAN, true);
+        SchemeResolution resolution = resolveAcceptedScheme(maskedPAN, paymentDetails);
+
+        if (resolution == null) {
+            // Neither pass wrote anything, so a rejected card goes back to the fallback with the
+            // scheme it arrived with.
+            Log.i("PaymentUsMagstripeRefundWorkflow", "card is not supported, reverting back");
+            returnFallback(DetectionState.CARD_NOT_SUPPORTED);
+            return;
+        }
+
+        // Only the accepted scheme is written, to both the payment details and the wrapper's
+        // scheme name; later steps read it back from the payment details.
+        PaymentDetailsScheme scheme = resolution.getScheme();
+        Log.i("PaymentUsMagstripeRefundWorkflow", "card accepted as " + scheme + " using the " + resolution.getPass() + " pass");
         paymentDetails.setScheme(scheme);
         paymentDetailsMagstripeWrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(scheme));
-
-        // The co-branded scheme is kept only if the transaction type is allowed for it and
-        // co-branding is supported for that scheme and source. For example, a co-branded scheme
-        // that allows refunds but lacks co-branding support falls through to the second pass.
-        if (processingOptionsContainer.isTransactionAllowed(paymentDetails.getScheme(), paymentDetails.getSource(), transaction.getType())
-                && processingOptionsContainer.isCoBrandingSupported(paymentDetails.getScheme(), paymentDetails.getSource())) {
-            startCardWorkflow();
-        } else {
-            // The second pass overwrites the first scheme on both objects. A card rejected here is
-            // therefore left carrying the non-co-branded scheme when the fallback is returned.
-            scheme = CardHelper.schemeForAccountNumber(maskedPAN, false);
-            paymentDetails.setScheme(scheme);
-            paymentDetailsMagstripeWrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(scheme));
-
-            if (processingOptionsContainer.isTransactionAllowed(paymentDetails.getScheme(), paymentDetails.getSource(), transaction.getType())) {
-                startCardWorkflow();
-            } else {
-                Log.i("PaymentUsMagstripeRefundWorkflow", "card is not supported, reverting back");
-                returnFallback(DetectionState.CARD_NOT_SUPPORTED);
-            }
-        }
+        startCardWorkflow();
+    }
+
+    /**
+     * Tries each pass in order and returns the first candidate the processing options accept, or
+     * null when every pass rejects. The payment details are only read here, never written.
+     */
+    private SchemeResolution resolveAcceptedScheme(String maskedPAN, DefaultPaymentDetails paymentDetails) {
+        ProcessingOptionsContainer processingOptionsContainer = getConfiguration().getProcessingOptionsContainer();
+        for (SchemeResolutionPass pass : SchemeResolutionPass.values()) {
+            PaymentDetailsScheme candidate = CardHelper.schemeForAccountNumber(maskedPAN, pass.allowsCoBranded());
+            if (isAcceptedByPass(processingOptionsContainer, pass, candidate, paymentDetails)) {
+                return new SchemeResolution(candidate, pass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The transaction type must be allowed for the candidate and source. On the co-branded pass,
+     * co-branding must also be supported for them. For example, a co-branded scheme that allows
+     * refunds but lacks co-branding support is rejected here and the plain pass is tried next.
+     */
+    private boolean isAcceptedByPass(ProcessingOptionsContainer processingOptionsContainer, SchemeResolutionPass pass, PaymentDetailsScheme candidate, DefaultPaymentDetails paymentDetails) {
+        if (!processingOptionsContainer.isTransactionAllowed(candidate, paymentDetails.getSource(), transaction.getType())) {
+            return false;
+        }
+        if (pass.allowsCoBranded()) {
+            return processingOptionsContainer.isCoBrandingSupported(candidate, paymentDetails.getSource());
+        }
+        return true;
     }
 
     private void startCardWorkflow() {
@@ -191,7 +254,7 @@
         scheme += paymentDetails.getScheme() + ", using source " + paymentDetails.getSource();
 
         // The limit comes from the processing options for the resolved scheme and source, so it
-        // follows whichever pass in checkCardScheme set the scheme.
+        // follows the pass that checkCardScheme accepted and wrote to the payment details.
         BigDecimal noCVMLimit = processingOptionsContainer.getProcessingOptions(paymentDetails.getScheme(), paymentDetails.getSource()).getNoCvmLimit();
 
         // compareTo ignores scale. With a limit of 25.00, a debit refund of 25 or 20.00 is at or
